A video's duration is kept only as display text, so the app has no reliable way to treat it as a length of time. Sorting or comparing videos on that text goes wrong as soon as lengths differ in digit count: "10:00" sorts before "9:00". I would like each video to report its duration as a number of seconds, with no value when the text cannot be read. I would also like a ready-made ordering of videos from shortest to longest, so the home list can offer sorting by length without every screen parsing the text itself.

Today the class holds `duration` as a plain `String` from the constructor and hands it back unchanged through `getDuration()`. Nothing in the class reads that text as time. It is included in `equals`, `hashCode` and `toString`, and it is probably shown as-is in the list. Any caller that wants the actual length of a video has to parse the string itself, and the easy shortcut of comparing the strings gives the wrong order. Compared as text, "10:00" comes before "9:00", and "1:00:00" comes before "59:59".

The need belongs to this class's own job. A `LocalVideo` is the record of one stored video, and its length is one of the four things it knows. The knowledge of how the text maps to seconds should sit next to the field. The alternative is spreading it across the adapters and the fragment. `HomeAdapter.setLocalVideoList` takes a `List<LocalVideo>`, so a `Comparator<LocalVideo>` that a caller can pass to a sort before handing the list over is the natural shape for ordering.

I plan a public getter, `getDurationSeconds()`, that returns an `Integer`, and a public static comparator, `BY_DURATION`. Both rest on one private static parser. I return `Integer` rather than `int` because the constructor accepts any string, including null. A caller needs to tell "zero seconds" apart from "unreadable". That also matches how the class already uses boxed `Integer` for `id` and `localId`.

I considered storing the seconds as a new field, filled in the constructor. I rejected it. The class is an entity handed to `LocalVideoDao.insert`, so a new field would probably become a new column in saved data. Parsing on demand leaves the stored shape, the constructor and the equality rules untouched. `equals` and `hashCode` keep covering exactly the four constructor fields, and `toString` keeps its current text.

The format I accept is clock text. It is one to three colon-separated parts, the last being seconds, then minutes, then hours. A single bare number counts as seconds. I assume this is the form the duration arrives in, because it is display text. Where `HomeFragment` builds the `LocalVideo` from its `duration` value still has to be checked to confirm it is not raw milliseconds. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, because it would let other scripts' digits through. Every part after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The first part has no upper bound, so "90:00" means ninety minutes. Surrounding whitespace is trimmed.

Edge cases follow from that. Null gives null. An empty or blank string trims to "", splits into one empty part and gives null. The same goes for "1::2" and ":30", because they contain empty parts; I split with a limit of -1 so trailing empty parts are kept, and "1:" is rejected too. More than three parts gives null. The accumulation uses a `long` and gives up once it passes `Integer.MAX_VALUE`. A very long string of digits therefore yields null rather than overflowing into a negative number.

Some examples of what the new lines give. "01:30" gives 1 × 60 + 30 = 90. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "9:00" gives 540 and "10:00" gives 600, so the comparator now puts "9:00" first, where a string comparison put "10:00" first. "abc", "1:75" and null all give null. Under the present lines none of these numbers exist at all; only the raw text comes back from `getDuration()`, and that stays exactly as it is.

For the comparator I sort shortest first and place videos with unreadable durations after all readable ones. Two unreadable ones compare as equal, so a stable sort keeps their existing relative order. Putting them last keeps broken entries from crowding the top of a list sorted by length. The comparator reads `getDurationSeconds()` on every comparison, which costs one short string scan. That is cheap for a list of local videos and avoids any cached state on the entity.

Outside the parsing, the change is small. I add the `java.util.Comparator` import, place the constant after the fields, and put the getter next to `getDuration()`. The parser goes at the end of the class. The header comment now mentions that the duration text can be read as seconds and ordered by length, so it stays accurate. No existing name, signature or result changes. The lines in `VideoAdapter`, `HomeFragment` and `HomeViewModel` that read `localId`, `title` and `path` keep working unchanged.

A test should pin the accepted forms: "45" is 45, "01:30" is 90, "1:02:03" is 3723, and " 2:05 " is 125. It should pin the rejections: null, "", "1::2", "1:", "1:75", "1:2:3:4", "1:ab" and an oversized digit run all give null. For ordering, a test should check that sorting videos with durations "10:00", "9:00", "x" and "0:30" by `BY_DURATION` yields "0:30", "9:00", "10:00", "x".

@@ -2,10 +2,13 @@
  * Holds one locally stored video: an optional localId, title, path and duration text from the
  * constructor, plus an id that is only set afterwards through setId. Equality and hashing cover
  * the four constructor fields and skip id, so two objects that differ only in id are equal.
+ * The duration text can also be read as a number of seconds, and videos can be ordered by it.
  */
 package ir.ralvirel.bami.data.local.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class LocalVideo {
     /**
@@ -21,8 +24,37 @@
 
     private String duration;
 
+    /**
+     * Orders videos by getDurationSeconds, shortest first. Videos whose duration cannot be read
+     * sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LocalVideo> BY_DURATION = new Comparator<LocalVideo>() {
+        @Override
+        public int compare(LocalVideo first, LocalVideo second) {
+            Integer firstSeconds = first.getDurationSeconds();
+            Integer secondSeconds = second.getDurationSeconds();
+            if (firstSeconds == null) {
+                return secondSeconds == null ? 0 : 1;
+            }
+
+            if (secondSeconds == null) {
+                return -1;
+            }
+
+            return Integer.compare(firstSeconds, secondSeconds);
+        }
+    };
+
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Reads duration as clock text ("ss", "mm:ss" or "hh:mm:ss") and returns it in seconds.
+     * Returns null when duration is null, empty or not in that form.
+     */
+    public final Integer getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
     }
 
     public final Integer getId() {
@@ -112,4 +144,51 @@
     public String toString() {
         return "LocalVideo(localId=" + this.localId + ", title=" + this.title + ", path=" + this.path + ", duartion=" + this.duration + ")";
     }
+
+    /**
+     * One to three colon separated parts of ASCII digits; every part after the first must be
+     * below 60. "1:02:03" gives 3723, "1:75" and "1::2" give null.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty()) {
+                return null;
+            }
+
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+
+            if (index > 0 && value >= 60) {
+                return null;
+            }
+
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+
+        return (int) total;
+    }
 }
